The onboarding indicators only show the position; tapping one does nothing, so reaching a step further away means paging through everything in between. Let the code that creates the flow opt in to tappable indicators, so that a tap opens the matching page.

It must be off unless asked for, and existing Kotlin and Java callers must keep working unchanged. Scrolling across several pages must also look right: for every flow, indicators already passed should show as inactive straight away, and the navigation icon should be fully opaque once the first page is left behind.

The indicator row is built in onViewCreated: the container is cleared, and then one IndicatorView per entry in steps is created and added with nothing attached to it. The views are pure decoration. A user who sees a row of dots may well expect to tap one, and for a flow with several steps that is the shortest way to a particular page. The fragment already has everything such a tap needs, because the loop index of an indicator is also the pager position of its page.

I want this to be a choice of whoever creates the flow. Some flows probably rely on the steps being read in order, and making the dots live everywhere would change those silently. The existing allowBack flag shows the pattern to follow: a boolean held by an argument delegate, written in create, with a default of false. A second flag of the same shape survives recreation in the same way as allowBack, and needs no new mechanism.

The signature of create needs care. It has a Kotlin default for allowBack but no @JvmOverloads, so Java sees only the three-argument form, and OnboardingRouteRegistrar calls exactly that form through the Companion with false as the last argument. Simply appending a fourth parameter would leave Java with only a four-argument method and break that call. With @JvmOverloads the three-argument method still exists and passes false for the new option. Kotlin callers that use the default, or pass allowBack by position, compile as before.

For the tap itself, I attach a click listener only when the option is on. An indicator in a flow that has not opted in therefore stays non-clickable, instead of being clickable with a handler that returns early. The handler assigns the index to the pager's currentItem, which animates to the page. I see no need to guard against a tap on the indicator of the current page, since ViewPager2 ignores a request for the item it is already on. Because the index comes from steps.indices and the adapter is built from the same steps, it should always be a valid position.

The less obvious part is what the scroll callback does during a longer jump. The cross-fade writes an alpha only for the indicators at position and position + 1 and leaves all the others alone. For a swipe between neighbours that is nearly invisible, because updateIndicators snaps everything once scrolling stops. A tap can cross several pages in one animation, and then the leftovers stay on screen while the pager is still moving.

Take three steps and a tap on the last indicator from the first page. Suppose the scroll reports position 0 with offset 0.8 and then position 1 with offset 0.1. Under the present code the first report gives indicator 0 an alpha of 0.2 and indicator 1 an alpha of 0.8. The second gives indicator 1 an alpha of 0.9 and indicator 2 an alpha of 0.1, but indicator 0 keeps its 0.2 until the pager is idle. With an explicit zero for every other index, indicator 0 drops to 0 on that second report, and the two indicators in play get the same values as before.

The navigation icon has the same weakness with a longer-lasting effect. The branch that fades it sets its alpha to positionOffset, while the other branch only enables it. In the same example the icon is left at 0.8 after the first report, and nothing in that other branch corrects it, so it stays slightly transparent on the page where the user lands. Setting the alpha to 1 there fixes this. It applies to ordinary swipes and to flows without the option too, which I consider right, since an enabled icon has no reason to be half faded.

I considered jumping without animation, which would avoid most intermediate scroll reports and leave the callback alone. That would make a tap feel different from the animated paging in the rest of the flow, and it would keep a callback that is only correct for one-page moves. Covering every index costs one extra write per remaining indicator per scroll report, which is negligible for a row this short. The snap at idle stays as the final word, but its comment has to change, because the cross-fade no longer leaves partial values on passed indicators.

Two limits remain. I do not add an analytics event for the tap, because the names of events are settled in the factory and inventing one is a separate decision. The indicators also get no spoken label, and their touch size depends on IndicatorView and the layout, so a flow that turns the option on should have both checked.

Tests should pin down that, with the option on, tapping the third indicator moves the pager to item 2, and that with the default the indicators are not clickable and the pager stays put. A callback test can feed the two scroll reports above and expect alphas of 0, 0.9 and 0.1, with the navigation icon at 1. The three-argument Java call should stay covered by compilation alone.

@@ -39,6 +39,12 @@
     private var allowBack: Boolean by booleanArgument()
 
     /**
+     * When set, each indicator is clickable and opens the page it stands for. Otherwise the
+     * indicators only show the position.
+     */
+    private var allowIndicatorTaps: Boolean by booleanArgument()
+
+    /**
      * Both counters are 1-based, with page 0 mapped to step 1, so a fresh fragment reports step 1
      * with previous step 0.
      */
@@ -46,11 +52,25 @@
     private var currentStep by intArgument(defaultValue = 1)
 
     companion object {
-        fun create(target: Fragment, steps: List<OnboardingStep>, allowBack: Boolean = false): OnboardingFragment {
+        /**
+         * Creates the flow for [steps], reporting to [target], which must implement
+         * [OnboardingCompleteListener]. With [allowIndicatorTaps] the user can jump straight to a
+         * step by tapping its indicator.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
+        fun create(
+            target: Fragment,
+            steps: List<OnboardingStep>,
+            allowBack: Boolean = false,
+            allowIndicatorTaps: Boolean = false
+        ): OnboardingFragment {
             return OnboardingFragment().apply {
                 setTargetFragment(target, 0)
                 this.steps = steps
                 this.allowBack = allowBack
+                this.allowIndicatorTaps = allowIndicatorTaps
             }
         }
     }
@@ -76,8 +96,12 @@
         // Clearing first leaves exactly one indicator per step, whatever the container already
         // held.
         requireView().findViewById<LinearLayout>(R.id.indicator_container).removeAllViews()
-        for (i in steps.indices)
-            requireView().findViewById<LinearLayout>(R.id.indicator_container).addView(IndicatorView(requireContext()))
+        for (i in steps.indices) {
+            val indicator = IndicatorView(requireContext())
+            // Without the option no listener is set, so the indicator does not become clickable.
+            if (allowIndicatorTaps) indicator.setOnClickListener { onIndicatorClicked(i) }
+            requireView().findViewById<LinearLayout>(R.id.indicator_container).addView(indicator)
+        }
 
         requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(pageChangeCallback)
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = OnboardingPagerAdapter(this, steps)
@@ -95,9 +119,15 @@
         requireView().findViewById<TextView>(R.id.skip_button).setOnClickListener(::onSkipClicked)
     }
 
+    // Indicators are added in step order, so an indicator's index is also its pager position. The
+    // pager ignores a tap on the indicator of the page it already shows.
+    private fun onIndicatorClicked(index: Int) {
+        requireView().findViewById<ViewPager2>(R.id.pager).currentItem = index
+    }
+
     private fun updateIndicators() {
         // Snaps the indicators once scrolling stops: the current page's indicator gets alpha 1 and
-        // every other one gets 0. This clears the partial values left by the cross-fade.
+        // every other one gets 0, whatever the last scroll report of the cross-fade was.
         requireView().findViewById<ViewGroup>(R.id.indicator_container).children.forEachIndexed { index: Int, view: View ->
             (view as? IndicatorView)?.setActiveAlpha(when {
                 index == requireView().findViewById<ViewPager2>(R.id.pager).currentItem -> 1f
@@ -110,12 +140,15 @@
         // Cross-fades the indicator of the current page into the one of the next page while scrolling.
         private fun updateIndicatorAlphas(position: Int, positionOffset: Float) {
             requireView().findViewById<ViewGroup>(R.id.indicator_container).children.forEachIndexed { index: Int, child: View ->
-                when (index) {
+                (child as IndicatorView).setActiveAlpha(when (index) {
                     // For example, position 2 with offset 0.25 gives indicator 2 an alpha of 0.75
                     // and indicator 3 an alpha of 0.25.
-                    position -> (child as IndicatorView).setActiveAlpha(1f - positionOffset)
-                    position + 1 -> (child as IndicatorView).setActiveAlpha(positionOffset)
-                }
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    // A jump can cross several pages in one scroll, so the indicators already
+                    // passed must not keep a partial alpha until the pager is idle.
+                    else -> 0f
+                })
             }
         }
 
@@ -127,6 +160,8 @@
                 requireView().findViewById<Navigation>(R.id.navigation).navigationIconView.alpha = positionOffset
             } else {
                 requireView().findViewById<Navigation>(R.id.navigation).navigationIconView.isEnabled = true
+                // Leaving the first page can stop the fade at any offset, so finish it here.
+                requireView().findViewById<Navigation>(R.id.navigation).navigationIconView.alpha = 1f
             }
         }
 
